When a channel is renamed, the localized system message should show the new title, but it can cut the title short or lose it. A title that itself contains «…» quotes is cut at the first closing quote, so the inner quote is left open and the rest is missing. The title is also lost when the system text is present but empty or has no quoted title, even if the message text does quote it. Renames should show the full title whenever either text has it, with the system text preferred. Titles that display correctly today must stay the same.

The "group_renamed" branch of localizeGroupMessage has two separate faults, and both end in a wrong label. The first is in how the title is cut out of the sentence, and the second is in which string is searched. They meet in the same few statements, so I want to solve them together.

The cutting is done by the regex «([^»]+)». The class [^»] accepts an opening quote but stops at the first closing one, so the pattern has no notion of nesting. Take a groupSystemText of "Канал переименован в «Клуб «Маяк»»". The captured group is "Клуб «Маяк", and the label becomes "Название изменено на «Клуб «Маяк»". The reader sees two opening quotes and one closing quote. If words follow the inner quotes, as in "«Клуб «Маяк» Москва»", the word "Москва" disappears as well.

The choice of string is the expression groupSystemText ?: text. The elvis operator moves on to text only when groupSystemText is null. An empty string is not null, and neither is a sentence without quotes, so in both cases text is never examined and the generic label is used. This is not far-fetched, because optStringValue gives an empty string for a missing key, and ApiClient reads message fields through it before it calls AppUtils.localizeGroupMessage. Whether groupSystemText is filled that way still has to be checked, but the function should not depend on the answer. With groupSystemText equal to "" and text equal to "Новое название: «Новости»", the present code finds nothing, although the title is right there.

A greedy regex such as «(.+)» looks like the smallest remedy for nesting, but it trades one error for another. In a sentence with two quoted names, such as "«Старое» теперь «Новое»", it would capture everything from the first opening quote to the last closing quote. The present code returns "Старое" there, and the comment states that only the first span is used, so I want to keep that rule. Kotlin's Regex on the JVM has no recursive patterns, so a short scan that counts depth is the honest way to pair the quotes. It starts at the opening quote, adds one for each « and subtracts one for each », and stops when the depth returns to zero.

Titles with an unpaired quote need a decision. For "«Клуб «Маяк»" the depth goes to 2 and ends at 1, so no closing quote pairs with the first opening one. The present regex yields "Клуб «Маяк" for this input, which is the best available reading. When the count never reaches zero, I therefore fall back to the first closing quote after the opening one, which is exactly where the regex stops. If there is no closing quote at all, the result is null, and the rename gets the generic label as before.

Two small properties of the regex are easy to lose in a hand-written scan. Because of the plus sign, an empty «» does not match, so for "«» «Новости»" the regex moves on and finds "Новости". The scan must also continue after an empty span. A span of spaces does match, however, and becomes blank after trimming, so it ends the search within that string without a title. I keep that rule as well, with one deliberate difference: text now gets its turn after such a result.

For the order of sources, I search groupSystemText first and use text only if the first search returns null. A message whose groupSystemText already contains a usable title is never affected by what text says. Joining the two strings and searching once would be shorter, but an unclosed quote in the first could then pair with one in the second and produce a title that neither contains. Separate searches avoid that.

With the new code, the first example yields "Клуб «Маяк»" and the label "Название изменено на «Клуб «Маяк»»". The second yields "Новости" and the label "Название изменено на «Новости»". Searching one of these labels again gives the same title, since its outer quotes pair correctly. That matters if a message is ever localized twice. The extraction goes into private functions, so the signature behind AppUtils.localizeGroupMessage stays as it is and callers need no change.

Tests should pin down a plain title, a nested one, a nested one with words after the inner quotes, and an unpaired inner quote. They should also cover an empty span before a real one and two separate spans, where the first must win. For the sources, I would test a null, an empty and an unquoted groupSystemText with a quoted title in text, both strings quoting different titles, and neither quoting any. The last case must still give the generic label.

@@ -17,6 +17,10 @@
 val idPattern = Regex("^(?:[a-fA-F0-9]{24}|[A-Za-z0-9_-]{20,64})$")
 val usernamePattern = Regex("^[a-zA-Z0-9_]{3,30}$")
 val mainHandler = Handler(Looper.getMainLooper())
+
+/** The quotes that enclose a channel title in system messages; a title may contain them too. */
+private const val TITLE_OPEN = '«'
+private const val TITLE_CLOSE = '»'
 
 /**
  * Missing keys, JSON null and the text null in any case all give an empty string; any other value
@@ -48,17 +52,14 @@
     return false
 }
 
+/**
+ * A rename label carries the title quoted in groupSystemText, or the one quoted in text when
+ * groupSystemText yields none. If neither has a title, the generic label is used instead.
+ */
 fun ChatMessage.localizeGroupMessage(): ChatMessage {
     return when (groupEvent) {
         "group_renamed" -> {
-            val rawTitle = groupSystemText ?: text
-            // Only the first «…» span is used; if its content is blank after trimming, the generic
-            // label is used instead.
-            val newTitle = Regex("«([^»]+)»").find(rawTitle)
-                ?.groupValues
-                ?.getOrNull(1)
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            val newTitle = groupSystemText?.let { findQuotedTitle(it) } ?: findQuotedTitle(text)
             val title = if (newTitle != null) {
                 "Название изменено на «$newTitle»"
             } else {
@@ -73,6 +74,40 @@
     }
 }
 
+/**
+ * Returns the trimmed content of the first non-empty «…» span, including any quotes paired inside
+ * it. Gives null when there is no such span or its content is blank.
+ */
+private fun findQuotedTitle(source: String): String? {
+    var open = source.indexOf(TITLE_OPEN)
+    while (open >= 0) {
+        val close = findClosingQuote(source, open)
+        if (close < 0) return null
+        if (close > open + 1) {
+            return source.substring(open + 1, close).trim().takeIf { it.isNotEmpty() }
+        }
+        // An empty «» holds no title, so the search goes on after it.
+        open = source.indexOf(TITLE_OPEN, close + 1)
+    }
+    return null
+}
+
+/** Finds the quote that closes the one at index [open], or gives -1 when nothing closes it. */
+private fun findClosingQuote(source: String, open: Int): Int {
+    var depth = 0
+    for (index in open until source.length) {
+        when (source[index]) {
+            TITLE_OPEN -> depth++
+            TITLE_CLOSE -> {
+                depth--
+                if (depth == 0) return index
+            }
+        }
+    }
+    // The title has an unpaired opening quote, so the first closing one has to do.
+    return source.indexOf(TITLE_CLOSE, open)
+}
+
 /** The helpers above as statics, as callers reach them through `AppUtils`. */
 object AppUtils {
     @JvmField val idPattern = app.api.idPattern
@@ -81,5 +116,6 @@
     @JvmField val inviteTokenPattern = app.api.idPattern
     @JvmStatic val mainHandler: Handler get() = app.api.mainHandler
     @JvmStatic fun optStringValue(name: String, json: JSONObject): String = app.api.optStringValue(name, json)
+    /** A rename keeps its full title when either text of [message] quotes it. */
     @JvmStatic fun localizeGroupMessage(message: ChatMessage): ChatMessage = message.localizeGroupMessage()
 }
